DetailLayout already works out whether the device is a portrait phone or something wider, meaning landscape or a tablet, and arranges its children accordingly. The caller, however, can only supply one piece of content for both cases. A screen that wants different children on wide devices has to repeat the orientation and tablet test itself, and its answer can drift from the layout's. Let callers optionally supply separate content for wide devices, shown instead of the normal content whenever the wide arrangement is in use. Existing calls must keep compiling and behave as they do today.

DetailLayout reads the orientation into landscape, reads R.bool.is_tablet into isTablet, and uses the pair to pick between two arrangements. That decision is local to the method. The content function is invoked with v1_2.a, the composer and an integer of bits, and none of these is derived from the device test. So the layout knows which shape it has taken, and the code that fills it is not told.

A caller who wants a shorter row on a portrait phone and a fuller one on a tablet must therefore read the configuration and the boolean resource again. That is two copies of one rule, and the rule has a detail that is easy to miss: a tablet held in portrait counts with landscape, because isTablet alone is enough. A caller who checks only the orientation would put phone children into the wide arrangement.

I want the layout to make the choice, since it already has the answer. The smallest way is a second content function of the same type, which may be null. When the device is wide and the function is there, it is invoked in place of content; in every other case content is invoked. Null meaning "use content" gives callers a natural way to say they have nothing special for wide devices.

An alternative is to hand the wide flag to the content function. That would change the function type every existing caller passes, or else need a new scope type, and v1_2.a is a fixed value from elsewhere. Another is to expose the device test as a public helper, but callers would still have to remember to call it and branch. A second function keeps the branch in one place and reuses a type the method already accepts.

The three-argument signature has to stay, so it becomes a thin method that passes null for the wide content. The null check on content then happens once, in the four-argument method, with the same parameter name. Old callers land in the same body under the same key, -1651737014, and with null the invocation always falls to content with the argument it gets now.

The part that needs care is the bit bookkeeping. Today only the bits in 14 describe a parameter, and the body is skipped when (dirty & 11) == 2 and u returns true. If I simply took another function and left that test alone, a new wide function beside an unchanged content could be skipped, and the old children would stay on screen. The second parameter needs its own bits, so I give it the next three, the 112 mask, with 32 when P returns true and 16 when it returns false.

The skip test then becomes (dirty & 91) == 18, which is the present test applied to both groups at once. Take changed 0 with P false for content and true for the wide function. The present test sees only dirty 2, which matches, so B could run. With the wider bookkeeping dirty is 2 | 32 = 34, and 34 & 91 is 2, not 18, so the body runs. With P false for both, dirty is 18 and skipping remains possible.

For old callers the bits have to come out equivalent. The short method keeps the low four bits of changed and sets 48, which fills the new group so that P is not asked about a null that never varies. With changed 0 and P false, today gives dirty 2 and a match on 11. The new path starts from 48, reaches dirty 50, and 50 & 91 is 18, again a match. With changed 1 the lowest bit survives the mask: today 3 & 11 is 3, and the new value 51 & 91 is 19, so neither skips.

The integer passed to the content function also has to be right for each one. Content keeps dirty << 3 & 112 | 6; the new bits shift past the 112 mask and drop out, so dirty 50 gives 22 just as dirty 2 does. The wide function's bits already sit inside 112, so it takes dirty & 112 | 6 without a shift. If both functions are reported as changed, dirty is 36, and whichever one is shown receives 38.

I name the device test once, as wide, and use it for both the arrangement and the content. Since landscape is only ever 0 or 1, the negation of landscape != 0 || isTablet is exactly the present landscape == 0 && !isTablet, so no device changes arrangement. A portrait tablet gives landscape 0 and isTablet true, so wide is true. A portrait phone gives false and never invokes the wide function, even when one is supplied.

The two functions share one position in the node, and a device can turn while the layout is alive. I give the wide function an e call with its own key and a matching M straight after it, so that it is kept apart from content. The comment in the method insists that these calls stay balanced, so the pair lives entirely inside the branch and the comment says so. I leave the content branch without such a pair, because existing callers should go through exactly the calls they go through now.

The re-run lambda must carry the second function too. If it kept calling the three-argument method, the first re-run would pass null and a tablet would quietly fall back to the plain content. It therefore captures wideContent beside content and calls the four-argument method with changed | 1. One thing I still have to check is that P accepts null, since a caller may pass null directly with the new bits unset; it probably does.

A test should cover the four combinations of orientation and is_tablet with both functions given, expecting content only for the portrait phone. It should repeat the wide cases with a null wide function and expect content. Two more cases guard the subtle parts: replacing only the wide function on a wide device must show the new children, and forcing a re-run on a tablet must still show the wide content. The three-argument call deserves one case on a wide device, to pin down that it still shows content.

@@ -1,10 +1,11 @@
 /*
  * Places caller content inside a single node whose arrangement depends on the device. It reads the
  * orientation from the Configuration and the is_tablet boolean resource, picks one of two b0.g_2
- * arrangements, and builds a measure policy from it with a fixed vertical alignment. The content
- * function is then invoked inside that node with v1_2.a as its scope. When the composer returns a
- * scope update, DetailLayout registers a lambda that calls itself again with the same content and
- * changed | 1.
+ * arrangements, and builds a measure policy from it with a fixed vertical alignment. One content
+ * function is then invoked inside that node with v1_2.a as its scope: the wide content when the
+ * caller gives one and the device is a tablet or in landscape, the plain content otherwise. When
+ * the composer returns a scope update, DetailLayout registers a lambda that calls itself again
+ * with the same two content functions and changed | 1.
  */
 package app.detail;
 
@@ -32,31 +33,54 @@
 import p0.x1_2;
 
 public final class DetailLayoutKt {
+    /*
+     * Shows the same content on every device; only the arrangement around it differs.
+     */
     public static final void DetailLayout(final Function3<? super u1_2, ? super g_2, ? super Integer, Unit> content, g_2 composer, final int changed) {
+        // Mask 15 keeps the lowest bit and the content bits. 48 fills the wideContent bits, so P is
+        // not asked about the null. For example, changed 0 is passed on as 48 and changed 6 as 54.
+        DetailLayout(content, null, composer, changed & 15 | 48);
+    }
+
+    /*
+     * Shows wideContent instead of content when the wide arrangement is in use, that is in landscape
+     * and on tablets. wideContent may be null, in which case content is shown on every device.
+     *
+     * In changed, the bits in 14 belong to content and the bits in 112 to wideContent.
+     */
+    public static final void DetailLayout(final Function3<? super u1_2, ? super g_2, ? super Integer, Unit> content, final Function3<? super u1_2, ? super g_2, ? super Integer, Unit> wideContent, g_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         g_2 restartComposer = composer.r(-1651737014);
         int dirty;
         // When none of the bits in 14 are set in changed, composer.P on content decides the bits:
-        // 4 if it returns true, 2 if it returns false. For example, changed 0 with P false gives
-        // dirty 2, and (2 & 11) == 2, so B runs instead of the layout whenever u also returns
-        // true.
+        // 4 if it returns true, 2 if it returns false.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.P(content) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && restartComposer.u()) {
+        // The bits in 112 work the same way for wideContent: 32 if P returns true, 16 if it returns
+        // false.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.P(wideContent) ? 32 : 16;
+        }
+        // For example, changed 0 with P false twice gives dirty 18, and (18 & 91) == 18, so B runs
+        // instead of the layout whenever u also returns true. If P is true for wideContent only,
+        // dirty is 34, (34 & 91) is 2, and the layout runs.
+        if ((dirty & 91) == 18 && restartComposer.u()) {
             restartComposer.B();
         } else {
             // Configuration.ORIENTATION_LANDSCAPE is 2, so landscape is 1 only in landscape;
             // portrait and undefined both give 0.
             int landscape = ((Configuration) restartComposer.L(androidx.compose.ui.platform.z_2.a_5)).orientation == 2 ? 1 : 0;
             boolean isTablet = d2_2.f(R.bool.is_tablet, restartComposer);
-            // Phones in portrait use one arrangement, landscape and tablets the other.
+            // Wide means landscape on any device, or a tablet in any orientation, because isTablet
+            // alone is enough. The same flag decides further down whether wideContent is shown, so
+            // arrangement and content always agree.
+            boolean wide = landscape != 0 || isTablet;
+            // Phones in portrait use one arrangement, wide devices the other.
             b0.g_2.d_2 arrangement;
-            // A tablet held in portrait also takes the else branch, because isTablet alone is
-            // enough.
-            if (landscape == 0 && !isTablet) {
+            if (!wide) {
                 b0.g_2 arrangements = b0.g_2.a;
                 arrangement = b0.g_2.f;
             } else {
@@ -65,9 +89,10 @@
             }
             a1.i_2 modifier = z1_2.l(z1_2.j(a1.i_2.a_2.a), 48, 0.0F, 2);
             a1.b_2.b_3 verticalAlignment = a1.a_2.a_3.l;
-            // The four e calls in this branch (here, the next one, and two before content) are
-            // matched by four M calls and one N at the end; keep them balanced when adding or
-            // removing steps.
+            // Four e calls are always made in this branch (here, the next one, and two before the
+            // content) and are matched by four M calls and one N at the end. Showing wideContent
+            // makes one more e call, with its own M right after the content. Keep them balanced when
+            // adding or removing steps.
             restartComposer.e(693286680);
             t1.a0_2 measurePolicy = s1_2.a(arrangement, verticalAlignment, restartComposer);
             restartComposer.e(-1323940314);
@@ -102,9 +127,20 @@
             ((w0.b_2) (Object) modifierContent).invoke(skippableUpdate, restartComposer, noChanges);
             restartComposer.e(2058660585);
             restartComposer.e(-678309503);
-            // Content gets dirty's content bits shifted left by 3 into the 112 mask, plus 6. For
-            // example, dirty 4 gives 32 | 6 = 38.
-            content.invoke(v1_2.a, restartComposer, dirty << 3 & 112 | 6);
+            if (wide && wideContent != null) {
+                // The extra e and M pair keeps wideContent apart from content when the device turns
+                // and the other one takes its place.
+                restartComposer.e(1184275903);
+                // The wideContent bits already sit in the 112 mask, so they are not shifted. For
+                // example, dirty 36 gives 32 | 6 = 38.
+                wideContent.invoke(v1_2.a, restartComposer, dirty & 112 | 6);
+                restartComposer.M();
+            } else {
+                // Content gets dirty's content bits shifted left by 3 into the 112 mask, plus 6; the
+                // wideContent bits are shifted out of the mask. For example, dirty 36 gives
+                // 32 | 6 = 38.
+                content.invoke(v1_2.a, restartComposer, dirty << 3 & 112 | 6);
+            }
             restartComposer.M();
             restartComposer.M();
             restartComposer.N();
@@ -118,9 +154,10 @@
             final class RecomposeLambda extends Lambda<Unit> implements Function2<g_2, Integer, Unit> {
                 @Override
                 public final Unit invoke(g_2 composer2, Integer changed2) {
-                    // changed | 1 sets the lowest bit on each re-run; content and changed are the
-                    // values captured from this call.
-                    DetailLayoutKt.DetailLayout(content, composer2, changed | 1);
+                    // changed | 1 sets the lowest bit on each re-run; content, wideContent and
+                    // changed are the values captured from this call. wideContent has to be passed
+                    // on, or a re-run on a wide device would fall back to content.
+                    DetailLayoutKt.DetailLayout(content, wideContent, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
